When an order's countdown on the details screen runs out, the screen waits three seconds and fetches the order again. If the server still reports the same status with a deadline that has already passed, the next update starts another countdown that ends at once, and the screen keeps refetching every few seconds for as long as it stays open. The delayed refetch also still fires after the screen has been closed or replaced.

Expiry refetches should back off and stop after a bounded number of attempts. A refetch should be dropped once it no longer applies, and a deadline already in the past should show zero without running a timer.

Today `updateUI` looks at the order status. For 100, 101 and 120 it calls `showCountTime` for the service end time, and for 0 it calls it for the pay deadline. `showCountTime` computes the remaining seconds, disposes any earlier subscription and subscribes to `TimeCountDown.countdown(countdown)`. When that stream completes, `onComplete` sets the view to zero. It then posts a lambda to `MainHandler` that calls `OrderDetailsHelper.getInstance().fetchOrderDetails()` after 3000 ms. That fetch ends in another `UpdateOrderDetailsUIEvent`, so `updateUI` runs again and decides from the new status.

The loop is closed, but nothing ever bounds it. If the backend has not yet moved the order out of the timed status, the response carries the same status and the same past deadline. The remaining time comes out as zero or negative and is still handed to `TimeCountDown.countdown`. That stream probably completes straight away for a non-positive value, so three seconds later the screen fetches again, gets the same answer and repeats. An open detail screen on an order the server is slow to settle polls every three seconds indefinitely, and each round adds a network call and a redraw.

There is a second weakness in the same path. The posted lambda is never cancelled. `clearTimeCountDownTask` disposes the countdown subscription, but once `onComplete` has run, the delayed fetch sits on the main handler with nothing to stop it. It runs after `onDestroy`. It also runs after `beforeAddActivity` on a newer screen has finished this one, and that newer screen has already cleared the shared `OrderDetailsHelper` and set its own order id. In that case the stale refetch fetches the other screen's order, which is harmless but unwanted. It still runs when the order has meanwhile moved to a status that has no countdown at all.

I want one small mechanism that owns the refetch-after-expiry behaviour. It will keep a counter of refetches that the current expired deadline has triggered, make the wait grow with each attempt, and stop after a fixed number. A generation number will invalidate a pending refetch. I considered keeping a reference to the `Runnable` and removing it from the handler. The file only ever calls `postDelayed` on `MainHandler`, though, and I do not want to rely on a removal method I have not seen used. An int that the lambda captures and compares when it fires does the same job with nothing outside this class. `cancelPendingRefresh` just bumps it. The lambda also checks `isFinishing()`, so a screen on its way out does not start a fetch.

The limits are `EXPIRED_REFRESH_DELAY_MS` at 3000 and `MAX_EXPIRED_REFRESH_COUNT` at 5. The n-th attempt in a row waits n times the base delay, so the first refetch after a normal expiry still comes after exactly 3000 ms, as now. A persistent expired deadline then produces refetches after 3000, 6000, 9000, 12000 and 15000 ms, 45 seconds in all. After that the screen stops refetching on its own. The next `onResume` still fetches unconditionally, and it also resets the counter, so returning to the screen restarts the series.

Deciding when the counter resets is the delicate part. `showCountTime` resets it when the remaining time is positive, because a fresh future deadline means the previous expiry was resolved. It also resets it when the status differs from `mLastCountDownStatus`, because a move from, say, 100 to 120 is a new phase. The non-timed branch of `updateUI` resets it, clears `mLastCountDownStatus` back to -1 and cancels any pending refetch. A response with the same timed status and a still-expired deadline keeps the counter, and that is exactly the case that must eventually stop.

For an expired deadline, `showCountTime` no longer subscribes to `TimeCountDown` with a non-positive value. It goes straight to a shared `onCountDownFinished`, which `onComplete` also uses. That method writes the zero text with `ToolDate.secToTime(0)` to the view and to `OrderDetailsHelper.setServiceCountDownTime`, then asks `scheduleExpiredRefresh` for the next fetch. Today `onComplete` leaves the helper holding whatever `onNext` last wrote. Writing the zero there too keeps any section that reads the helper consistent with the view, and it covers the immediate-expiry case, where `onNext` never runs.

The remaining-seconds arithmetic moves unchanged into `remainingSeconds`, including the divide by 1000 and the `DateUtil.timeStringToTimestamp` conversion for the service end time. A pay deadline of 1000 with the clock at 940 still gives 60. That value is positive, so the counter resets, a 60-second countdown runs and, on completion, one refetch is scheduled at 3000 ms, just as now.

Now take the stuck case: a pay deadline of 1000 with the clock at 1010. Today the remaining time is -10, that value is passed to the countdown, and the screen probably refetches every three seconds without end. With the new logic the view shows zero at once and refetches are scheduled at 3000, 6000, 9000, 12000 and 15000 ms, each dropping any leftover one first. When the sixth identical response arrives, `scheduleExpiredRefresh` sees the counter at 5 and returns, so the polling ends.

The first branch of `updateUI` used to call `clearTimeCountDownTask` itself before `showCountTime`, which clears again anyway. I drop the duplicate, since `showCountTime` now clears both the subscription and the pending refetch in one spot for both timed branches. The status is read once into a local for the comparisons. The later evaluation block still calls `getOrderStatus()` directly, and I leave it as it is.

`onDestroy` gains a call to `cancelPendingRefresh` next to `clearTimeCountDownTask`, with a comment of its own saying why. Bumping the generation there means that a refetch posted just before destruction is ignored when it fires. This holds even when the destruction is a configuration change rather than a finish, which `isFinishing()` alone would miss. The file's header comment also gets two sentences about the bounded refetch, so that it stays accurate.

Some edge cases remain. A cancel or evaluate event fetches while a refetch is pending. The resulting `updateUI` calls `showCountTime`, which cancels the pending one and schedules afresh. If nothing changed, the counter still advances, so these events cannot extend polling past the limit. Any interleaving leaves at most one live refetch from this screen, because every scheduling goes through a path that first bumps the generation. The -1 sentinel for `mLastCountDownStatus` relies on the server never sending -1 as a status, which is probably true given the values this screen checks.

A test should pin down four things. A repeated expired response stops triggering fetches after five attempts, with delays of 3000 through 15000 ms. A positive remaining time, or a change of status, restarts the series. An `onResume` also restarts it. A refetch posted before `onDestroy`, or before the status leaves the timed set, does not call `fetchOrderDetails` when it fires. A normal expiry should still produce a single fetch after 3000 ms, with zero shown both on the view and in the helper.

@@ -6,7 +6,10 @@
  * UpdateOrderDetailsUIEvent is posted and reads the response the helper holds. Cancel and evaluate
  * events trigger another fetch, which feeds back into updateUI. The countdown is held in
  * mCountDownDisposable, and showCountTime disposes any earlier one before subscribing, so at most
- * one countdown from this screen is live.
+ * one countdown from this screen is live. When a countdown reaches zero, or the deadline has
+ * already passed, the order is fetched again after a wait that grows with each attempt. After a
+ * fixed number of attempts without a new status or deadline the screen stops refetching on its
+ * own and leaves it to the next onResume.
  */
 package com.teldaren.com.business.order.order_details.activity;
 
@@ -63,6 +66,35 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Base wait before the order is fetched again once a countdown has run out. The n-th attempt
+     * in a row waits n times this long.
+     */
+    private static final long EXPIRED_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Number of refetches in a row that an expired deadline may trigger before the screen stops
+     * and leaves further updates to the next onResume.
+     */
+    private static final int MAX_EXPIRED_REFRESH_COUNT = 5;
+
+    /**
+     * Refetches already triggered by the current expired deadline. Reset by onResume, by a
+     * countdown that still has time left and by a change of order status.
+     */
+    private int mExpiredRefreshCount;
+
+    /**
+     * Bumped whenever a pending refetch must not run any more. A scheduled refetch remembers the
+     * value it saw and does nothing if the value has moved on by the time it fires.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Order status of the last update that ran a countdown, or -1 when none did.
+     */
+    private int mLastCountDownStatus = -1;
+
     private FragmentContainerView fragmentOrderDetailsEvaluate;
 
     private FragmentContainerView fragmentOrderTopProgress;
@@ -184,6 +216,8 @@
         super.onResume();
         // 启动界面 就获取数据
         showLoadingDialog();
+        // A fetch on resume also gives an expired countdown a fresh series of refetches.
+        mExpiredRefreshCount = 0;
         OrderDetailsHelper.getInstance().fetchOrderDetails();
 
     }
@@ -197,6 +231,8 @@
 
         // 清除 定时任务
         clearTimeCountDownTask();
+        // A refetch still waiting on the main handler must not run for a destroyed screen.
+        cancelPendingRefresh();
     }
 
     /**
@@ -213,17 +249,18 @@
         String nowStatusMsg = orderDetailsRsp.getNowStatusMsg();
         tvOrderExplain.setText(nowStatusMsg);
         // Statuses 100, 101 and 120 count down to the service end time, and status 0 counts down
-        // to the pay deadline. Any other status hides the countdown view and stops the timer. Each
-        // update re-evaluates the status, so a new response can switch modes.
-        if (orderDetailsRsp.getOrderStatus() == 100
-                || orderDetailsRsp.getOrderStatus() == 101
-                || orderDetailsRsp.getOrderStatus() == 120
+        // to the pay deadline. Any other status hides the countdown view, stops the timer and
+        // drops any pending refetch. Each update re-evaluates the status, so a new response can
+        // switch modes.
+        int orderStatus = orderDetailsRsp.getOrderStatus();
+        if (orderStatus == 100
+                || orderStatus == 101
+                || orderStatus == 120
         ) {
             // 运行倒计时 服务结束时间
-            clearTimeCountDownTask();
             orderDetailsCountDownView.setVisibility(View.VISIBLE);
             showCountTime(orderDetailsRsp, false);
-        } else if (orderDetailsRsp.getOrderStatus() == 0) {
+        } else if (orderStatus == 0) {
             orderDetailsCountDownView.setVisibility(View.VISIBLE);
             // 运行倒计时 支付时间
             showCountTime(orderDetailsRsp, true);
@@ -231,6 +268,9 @@
             // 停止定时任务
             orderDetailsCountDownView.setVisibility(View.GONE);
             clearTimeCountDownTask();
+            cancelPendingRefresh();
+            mExpiredRefreshCount = 0;
+            mLastCountDownStatus = -1;
         }
 
 
@@ -274,18 +314,27 @@
 
     // isPayCountDown是否时支付倒计时
     private void showCountTime(Pay.OrderInfoRsp orderDetailsRsp, boolean isPayCountDown) {
-        // The remaining time is in seconds, since the current time is divided by 1000. For
-        // example, a pay deadline of 1000 with the clock at 940 gives a countdown of 60. The
-        // service end time string is converted by DateUtil and subtracted the same way.
-        long countdown;
-        if (isPayCountDown) {
-            countdown = orderDetailsRsp.getPayCountdownUtc() - System.currentTimeMillis() / 1000;
-        } else {
-            countdown = DateUtil.timeStringToTimestamp(orderDetailsRsp.getServiceEndTime()) - System.currentTimeMillis() / 1000;
-        }
-        // Disposing the previous subscription first keeps one countdown driving the view, even
-        // when updateUI calls this repeatedly.
+        long countdown = remainingSeconds(orderDetailsRsp, isPayCountDown);
+        // Disposing the previous subscription and dropping any pending refetch first keeps one
+        // countdown driving the view, even when updateUI calls this repeatedly.
         clearTimeCountDownTask();
+        cancelPendingRefresh();
+
+        // A deadline that still lies ahead, or a status other than the one the previous countdown
+        // ran for, starts a fresh series of automatic refetches.
+        int orderStatus = orderDetailsRsp.getOrderStatus();
+        if (countdown > 0 || orderStatus != mLastCountDownStatus) {
+            mExpiredRefreshCount = 0;
+        }
+        mLastCountDownStatus = orderStatus;
+
+        if (countdown <= 0) {
+            // The deadline has already passed, so no timer runs. The view shows zero straight
+            // away and the order is fetched again, within the refetch limit.
+            onCountDownFinished(isPayCountDown);
+            return;
+        }
+
         TimeCountDown.countdown(countdown).safeSubscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -310,16 +359,10 @@
 
             @Override
             public void onComplete() {
-                // At the end the view shows zero. Three seconds later the order is fetched again,
-                // and the resulting updateUI decides from the new status whether another countdown
+                // At the end the view shows zero and the order is fetched again after a delay.
+                // The resulting updateUI decides from the new status whether another countdown
                 // starts.
-                orderDetailsCountDownView.setData(ToolDate.secToTime(0), isPayCountDown);
-                // 倒计时结束后 延迟3秒重新获取数据
-                MainHandler.getInstance().postDelayed(() -> {
-                    OrderDetailsHelper.getInstance().fetchOrderDetails();
-
-                }, 3000);
-
+                onCountDownFinished(isPayCountDown);
             }
         });
     }
@@ -330,6 +373,51 @@
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Shows zero on the countdown view and in the helper, then schedules the next fetch unless
+     * the current expired deadline has already used up its refetches.
+     */
+    private void onCountDownFinished(boolean isPayCountDown) {
+        String zeroTime = ToolDate.secToTime(0);
+        OrderDetailsHelper.getInstance().setServiceCountDownTime(zeroTime);
+        orderDetailsCountDownView.setData(zeroTime, isPayCountDown);
+        scheduleExpiredRefresh();
+    }
+
+    private void scheduleExpiredRefresh() {
+        if (mExpiredRefreshCount >= MAX_EXPIRED_REFRESH_COUNT) {
+            // The server keeps reporting the same expired deadline. Polling stops here; the next
+            // onResume fetches again and starts a new series.
+            return;
+        }
+        mExpiredRefreshCount++;
+        // 倒计时结束后 延迟重新获取数据, the n-th attempt in a row waits n times the base delay
+        long delay = EXPIRED_REFRESH_DELAY_MS * mExpiredRefreshCount;
+        int generation = mRefreshGeneration;
+        MainHandler.getInstance().postDelayed(() -> {
+            // A newer update, a status without countdown or onDestroy has moved the generation
+            // on, so this refetch no longer applies.
+            if (generation != mRefreshGeneration || isFinishing()) {
+                return;
+            }
+            OrderDetailsHelper.getInstance().fetchOrderDetails();
+        }, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshGeneration++;
+    }
+
+    private long remainingSeconds(Pay.OrderInfoRsp orderDetailsRsp, boolean isPayCountDown) {
+        // The remaining time is in seconds, since the current time is divided by 1000. For
+        // example, a pay deadline of 1000 with the clock at 940 gives a countdown of 60. The
+        // service end time string is converted by DateUtil and subtracted the same way.
+        if (isPayCountDown) {
+            return orderDetailsRsp.getPayCountdownUtc() - System.currentTimeMillis() / 1000;
+        }
+        return DateUtil.timeStringToTimestamp(orderDetailsRsp.getServiceEndTime()) - System.currentTimeMillis() / 1000;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
